The member list can only be searched by typing part of a name exactly as it is written. Typing the surname first, or leaving a space after a surname, finds nobody even when the person is in the list. Short searches also bury people whose name starts with the typed letters among those who merely contain them.

Please let a screen opt in through `setWordSearch(true)` to a search that accepts the typed words in any order, ignores extra spaces and lists names beginning with those words first. Screens that do not opt in must behave as they do now.

The filter today treats whatever is typed as one phrase. For each row it joins first name, a space and last name, lowercases that, and asks whether it contains the lowercased filter text. That is fine for someone who types a name from the left, but the phrase has to appear character for character, spaces included. The matching rows are collected in the order of `userList`, with no sense of how good a match is.

Take a list holding John Smith, Susan Miller and Ann Smithson, in that order. The text "smith john" gives nothing today, because "john smith" does not contain "smith john". The text "smith " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, also gives nothing: "john smith" ends right after the h, and "ann smithson" has an s where the space would have to be.

Ordering is the second gap. With the same list, "an" matches Susan Miller and Ann Smithson, and Susan comes first because she is earlier in `userList`. Whoever types "an" is more likely looking for Ann. In a long list the name that actually begins with the typed letters can end up far below names that only contain them.

I want the new behaviour to be a switch that starts off. Making it the only behaviour is tempting, since every phrase that matches now would also match word by word, but it would change both the results and the row order on screens that never asked for it. Two fragments construct this adapter, one for creating a group and one for adding or deleting members, and each may want to decide separately. So I leave the constructor alone and add a setter, `setWordSearch`, which keeps those constructor calls valid.

With the switch on, the text is split on whitespace and lowercased, and a person is kept when every word occurs somewhere in the full name. I keep containment rather than requiring each word to begin a name part, because the phrase search already finds letters inside a name and the new mode should not lose those people. Anything the phrase search finds for a given text is still found, since a name that contains the whole phrase contains each of its words.

The ranking has only two levels. If every typed word begins some part of the name, the person goes into the first group, otherwise into the second, and the second is appended to the first. Within each group the order of `userList` holds, so the list does not jump around more than it needs to. A finer score would be harder to explain to a user and harder to test, and two groups are enough to bring Ann above Susan.

Under the new lines with the switch on, "smith john" splits into "smith" and "john", both found in "john smith", so John Smith is shown. "smith " becomes the single word "smith" and shows John Smith and then Ann Smithson, both in the first group, because "smithson" also begins with "smith". "an" shows Ann Smithson and then Susan Miller. With the switch off, all three texts go through the same containment test as before.

Text made only of spaces needs a decision. It is not empty, so the existing check on `charString` lets it through, and today a single space matches everyone, because the joined name always has a space in the middle, whereas several spaces usually match nobody. In word search there are no words left after splitting, so I return `userList` itself, just as the empty text does. That seems the natural meaning of having typed nothing useful, and it keeps the shown list tied to the source object in that case.

Stray spaces inside stored names also stop mattering in this mode. If a first name is stored with a trailing space, the joined name has two spaces in it and "john smith" fails as a phrase, while the two words are each found on their own. A repeated word such as "ann ann" is satisfied by a single Ann. I accept that, because demanding a separate name part for each word would add matching logic for input hardly anyone types.

The filtering method runs on the worker thread that Android's `Filter` uses, while a screen would call the setter on the main thread, so I make the field volatile. Each pass consults it once when choosing the branch, so a single result never mixes the two modes. The setter does not start a search by itself: rows already on screen stay until the next filter call, and the comment on the setter says so. Turning it on right after constructing the adapter is the expected use.

Both modes need the joined name, so I move that expression into one small helper and let the phrase branch use it too. The text it yields is the same, so the phrase result does not change. The word pass becomes its own method outside the anonymous `Filter`, which keeps the choice in the filtering method down to three short branches. Like the phrase branch, the word pass hands back an `ArrayList` it has just built whenever the text holds at least one word, so whatever takes the result should need no change.

Row positions deserve a warning. The binding call passes `position` along with the item from `userListFiltered`, and with ranking that position can differ from the order in the caller's list even when everybody matches. The phrase filter already shifts positions whenever it drops a row, so this is not a new kind of hazard, but it is easier to run into. I put a comment at the binding call, and it is worth checking that the fragments rely on the user object they receive and not on the index.

A test should pin the default first: without the setter, "smith john" finds nobody and "an" gives Susan before Ann. With the switch on it should cover reversed words, a trailing space, a text of only spaces showing everyone in source order, a word that occurs in no name emptying the list, and the ranking with at least two people in each group, so that the order inside the groups is checked as well. Switching the option back off and filtering again should bring the phrase results back.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupUser items as bound member cards and filters them by name. The caller's list starts
  * as both the source and the shown list, so changes the caller makes to it appear after a notify.
- * A filter with text swaps in a new shown list, and an empty filter restores the source. Invite
+ * A filter with text swaps in a new shown list, and an empty filter restores the source. With word
+ * search on, typed words match in any order, people whose name parts start with them come first,
+ * and text of only spaces restores the source too. Invite
  * and removal marks set flags on shown items, and the listener is handed to each bound card for
  * profile and invite clicks.
  */
@@ -35,6 +37,10 @@
      */
     private List<GroupUser> userListFiltered;
     private boolean isAddNew, isRemoveMember;
+    /**
+     * Set by the screen and read by the filter's worker thread.
+     */
+    private volatile boolean wordSearch;
     private AddMemberAdapterListener listener;
 
 
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Turns word search on or off; it is off at first. With it on, every typed word must occur
+     * somewhere in the full name, in any order, and people whose name parts begin with the typed
+     * words come first. With it off, the text must occur in the full name as typed, ignoring case.
+     * The rows on screen stay as they are until the next filter call.
+     */
+    public void setWordSearch(boolean wordSearch) {
+        this.wordSearch = wordSearch;
+    }
+
+    /**
      * Flags the first item whose id matches, ignoring case, as invited, then redraws every row. If
      * nothing matches, only the redraw happens.
      */
@@ -89,6 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position counts rows of the shown list, which a filter can shorten and a word search
+        // can also reorder, so it is no index into the caller's list.
         ((GroupMemberViewHolder) holder).bindGroupViewAddMemberViewHolder(context, userListFiltered.get(position), position, isAddNew, isRemoveMember, listener);
     }
 
@@ -106,11 +124,13 @@
                 List<GroupUser> result;
                 if (charString.isEmpty()) {
                     result = userList;
+                } else if (wordSearch) {
+                    result = filterByWords(charString);
                 } else {
                     List<GroupUser> filteredList = new ArrayList<>();
                     for (GroupUser row : userList) {
                         // match against the full name
-                        if ((row.getFirstName() + " " + row.getLastName()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (getFullName(row).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -132,6 +152,75 @@
         };
     }
 
+    /**
+     * Returns the people whose full name contains every word of the text. Those with a name part
+     * starting with each word come first; otherwise the source order is kept. Text without any
+     * word gives the source list itself.
+     */
+    private List<GroupUser> filterByWords(String text) {
+        List<String> words = splitIntoWords(text);
+        if (words.isEmpty()) {
+            return userList;
+        }
+        List<GroupUser> startMatches = new ArrayList<>();
+        List<GroupUser> innerMatches = new ArrayList<>();
+        for (GroupUser row : userList) {
+            String fullName = getFullName(row);
+            if (!containsEveryWord(fullName.toLowerCase(), words)) {
+                continue;
+            }
+            if (everyWordStartsPart(splitIntoWords(fullName), words)) {
+                startMatches.add(row);
+            } else {
+                innerMatches.add(row);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private boolean containsEveryWord(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean everyWordStartsPart(List<String> nameParts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String part : nameParts) {
+                if (part.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and splits it at whitespace, leaving out empty pieces.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String getFullName(GroupUser user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
     public interface AddMemberAdapterListener {
         void onMemberProfileClick(GroupUser user);
 
